Sharing a device depends on bare numbers that mean different things from call to call. In `addShareUserDevice`, 2 means voice when one device id is passed, but a local auxiliary command when a list of ids is passed. `getUserShareDeviceList` calls its media mask `shareType`, the same name the list form uses for its own codes. Callers need readable names for both sets of documented values, and the parameter docs should say which set applies. `getUserDeviceShareAclList` should also accept the media type as a number, as `setUserShareDeviceAcl` does. Existing calls and values must keep working unchanged.

The sharing calls in this interface use two separate sets of numbers, and both exist only as prose in the parameter docs. One set is a media type, described as a bit field with 1 for video and 2 for voice. The other is a share type with six listed values: 1 for video, 2 for local auxiliary commands, 3 for wifi extension commands, 4 for local voice auxiliary commands, 5 for wifi voice auxiliary commands and 32 for an invitation code. Nothing in the code ties a number to its set.

The worst spot is `addShareUserDevice`, because it has two forms. The single-device form takes a media type as its second argument and the list form takes a share type there, and both arguments are plain `int`. Suppose someone writes `addShareUserDevice(id, 2, users, listener)` to share voice and later moves to the list form to cover several devices. The 2 still compiles, but by the docs it now means local auxiliary commands. The compiler has nothing to object to.

Parameter names make it worse. In the paged share query the media mask is called `shareType`, and the list form of `addShareUserDevice` gives exactly that name to its six-value code. A reader who learns one and carries the meaning over to the other gets it wrong, and the only defence is reading each comment closely.

The value 3 shows best why the sets must stay apart. As a media type it is 1 | 2, video and voice together. As a share type it is a listed value of its own, wifi extension commands. So I read the share type as a pick-one code rather than a mask, since otherwise 3 would collide with the combination of 1 and 2. That is an inference from the listed meanings, but a strong one, and the docs should state it.

The fix is to give each set its own prefix. `SHARE_MEDIA_VIDEO` and `SHARE_MEDIA_VOICE` carry the bits, and six `SHARE_TYPE_` constants carry the share codes. The call above becomes `addShareUserDevice(id, SHARE_MEDIA_VOICE, users, listener)`, which still passes 2. If that argument is carried over to the list form, the prefix no longer matches the docs there and a reviewer can spot it. The constants do not make the mistake impossible, but they make it visible.

Enums would give real type checking, and I considered them. They would mean either changing the parameter types, which breaks callers passing integers today, or a parallel typed form of every sharing method. They also fit the media type badly, because a mask has to be combinable. Plain `int` constants suit the signatures as they are, and a bitwise or of the two media bits reads naturally.

I also thought about grouping the names in nested types. `UserDeviceManager` implements this interface, so any nested type becomes an inherited member there and could hide an imported type with the same simple name. Prefixed fields carry less of that risk. A field clash would matter only if a superclass declared an identical name and the class used it unqualified, which is unlikely with names this specific.

There is a second gap on the reading side. `setUserShareDeviceAcl` takes the media type as an `int`, while `getUserDeviceShareAclList` takes the same documented bit field as a `String`. Someone who sets an ACL with a mask and wants to read it back has to convert the value by hand. Once the media values have integer names, that mismatch becomes more awkward, because `SHARE_MEDIA_VIDEO` does not fit the string parameter at all.

Changing the string parameter to an `int` would break existing callers and the implementation, so the string form stays as it is. Beside it I put a form that takes an `int`, as a default method that passes `String.valueOf(type)` to the string form. Being a default method, it asks nothing of `UserDeviceManager`, whereas a new abstract method would stop that class compiling until it was extended too.

With concrete values, `getUserDeviceShareAclList(id, 1, listener)` does not compile today, because only a string is accepted. Afterwards it does the same as `getUserDeviceShareAclList(id, "1", listener)`. With `SHARE_MEDIA_VIDEO | SHARE_MEDIA_VOICE` the argument is 3 and the string form receives "3". Decimal text is probably what that parameter already expects, given how its doc lists 1 and 2, but how the implementation handles a combined value still has to be checked.

The pair of overloads is safe for existing source. A `String` argument can only match the string form, and a literal `null` in that position cannot match an `int`, so it still resolves as before. The numeric form does no range check: 0 goes through as "0" and a negative number as its signed text. I leave it that way because the interface only describes the values, and rejecting some here would make the two forms behave differently.

The docs have to move together with the names, or the confusion simply gets a new spelling. Each `int` media parameter keeps its numbers and now links to the two media constants. The list form's `shareType` keeps all six meanings, one per line with its constant, and says that it is not a bit field. The paged query's `shareType` gets an explicit warning that it is a media type, since its name suggests otherwise. I do not rename it, because the warning settles the meaning and a rename would add nothing for callers.

A default method needs Java 8 language support in the build. The project probably has it, but that is worth confirming before this lands. The constants have no such requirement, and since they are compile-time constants a caller that switches from a literal to a name passes exactly the same number.

A small test can cover the behaviour. It should pin all eight values literally, because they are part of an agreed meaning and must not drift: 1 and 2 for media, then 1 to 5 and 32 for share types. It should also call the numeric `getUserDeviceShareAclList` on a stub that records its arguments, and check that the device id and the listener arrive untouched, that 1 arrives as "1" and the combined mask as "3", and that the returned `Disposable` is the one the string form produced.

@@ -31,6 +31,72 @@
 public interface IUserDeviceManager {
 
     /**
+     * 媒体类型：视频.
+     * <li>位域取值，可与 {@link #SHARE_MEDIA_VOICE} 按位或组合</li>
+     * <li>与分享类型 SHARE_TYPE_* 是两套取值，不可混用</li>
+     *
+     * @see #addShareUserDevice(String, int, List, OnResponseListener)
+     * @see #setUserShareDeviceAcl(String, int, List, OnResponseListener)
+     * @see #getUserShareDeviceList(int, int, int, OnResponseListener)
+     * @see #getUserDeviceShareAclList(String, int, OnResponseListener)
+     */
+    int SHARE_MEDIA_VIDEO = 1;
+
+    /**
+     * 媒体类型：语音.
+     * <li>位域取值，可与 {@link #SHARE_MEDIA_VIDEO} 按位或组合</li>
+     * <li>与分享类型 SHARE_TYPE_* 是两套取值，不可混用</li>
+     *
+     * @see #addShareUserDevice(String, int, List, OnResponseListener)
+     * @see #setUserShareDeviceAcl(String, int, List, OnResponseListener)
+     * @see #getUserShareDeviceList(int, int, int, OnResponseListener)
+     * @see #getUserDeviceShareAclList(String, int, OnResponseListener)
+     */
+    int SHARE_MEDIA_VOICE = 2;
+
+    /**
+     * 分享类型：分享视频.
+     *
+     * @see #addShareUserDevice(List, int, List, OnResponseListener)
+     */
+    int SHARE_TYPE_VIDEO = 1;
+
+    /**
+     * 分享类型：分享本地辅助指令.
+     *
+     * @see #addShareUserDevice(List, int, List, OnResponseListener)
+     */
+    int SHARE_TYPE_LOCAL_ASSIST_CMD = 2;
+
+    /**
+     * 分享类型：分享wifi拓展指令.
+     *
+     * @see #addShareUserDevice(List, int, List, OnResponseListener)
+     */
+    int SHARE_TYPE_WIFI_EXTEND_CMD = 3;
+
+    /**
+     * 分享类型：分享本地语音辅助指令.
+     *
+     * @see #addShareUserDevice(List, int, List, OnResponseListener)
+     */
+    int SHARE_TYPE_LOCAL_VOICE_ASSIST_CMD = 4;
+
+    /**
+     * 分享类型：分享wifi语音辅助指令.
+     *
+     * @see #addShareUserDevice(List, int, List, OnResponseListener)
+     */
+    int SHARE_TYPE_WIFI_VOICE_ASSIST_CMD = 5;
+
+    /**
+     * 分享类型：邀请码.
+     *
+     * @see #addShareUserDevice(List, int, List, OnResponseListener)
+     */
+    int SHARE_TYPE_INVITE_CODE = 32;
+
+    /**
      * Returns an IUserDeviceManager, so the token can be set in the same expression as the next
      * call.
      */
@@ -99,7 +165,9 @@
      * 给用户设备添加分享.<br/>
      * <li>分享范围包含的用户ID(找不到该用户会报错)</li>
      * @param deviceId     要分享的APP设备ID
-     * @param type 媒体类型 位域 1(视频)、2(语音)
+     * @param type         媒体类型 位域，可按位或组合
+     *                     <li>1:视频 {@link #SHARE_MEDIA_VIDEO}</li>
+     *                     <li>2:语音 {@link #SHARE_MEDIA_VOICE}</li>
      * @param userIdList   目标用户ID
      * @param listener     回调
      * @return
@@ -111,7 +179,13 @@
      * <li>分享范围包含的用户ID(找不到该用户会报错)</li>
      *
      * @param deviceIds    用户设备id集{@link com.symelio.mkiot.DeviceManager}
-     * @param shareType    分享类型(1:分享视频 2:分享本地辅助指令 3:分享wifi拓展指令 4:分享本地语音辅助指令 5:分享wifi语音辅助指令 32:邀请码)
+     * @param shareType    分享类型，只能取下列值之一，不是媒体类型位域
+     *                     <li>1:分享视频 {@link #SHARE_TYPE_VIDEO}</li>
+     *                     <li>2:分享本地辅助指令 {@link #SHARE_TYPE_LOCAL_ASSIST_CMD}</li>
+     *                     <li>3:分享wifi拓展指令 {@link #SHARE_TYPE_WIFI_EXTEND_CMD}</li>
+     *                     <li>4:分享本地语音辅助指令 {@link #SHARE_TYPE_LOCAL_VOICE_ASSIST_CMD}</li>
+     *                     <li>5:分享wifi语音辅助指令 {@link #SHARE_TYPE_WIFI_VOICE_ASSIST_CMD}</li>
+     *                     <li>32:邀请码 {@link #SHARE_TYPE_INVITE_CODE}</li>
      * @param userIds      目标用户id
      * @param listener     回调
      * @return
@@ -123,7 +197,9 @@
      *
      * @param pageNum  页索引
      * @param pageSize 分页大小
-     * @param shareType 媒体类型 位域 1(视频)、2(语音)
+     * @param shareType 媒体类型 位域，可按位或组合；注意不是分享类型 SHARE_TYPE_*
+     *                  <li>1:视频 {@link #SHARE_MEDIA_VIDEO}</li>
+     *                  <li>2:语音 {@link #SHARE_MEDIA_VOICE}</li>
      * @param listener 监听回调
      * @return
      */
@@ -153,7 +229,9 @@
      * 给用户设备添加分享.<br/>
      * <li>分享范围包含的用户ID(找不到该用户会报错)</li>
      * @param deviceId     要分享的APP设备ID
-     * @param type 媒体类型 位域 1(视频)、2(语音)
+     * @param type         媒体类型 位域，可按位或组合
+     *                     <li>1:视频 {@link #SHARE_MEDIA_VIDEO}</li>
+     *                     <li>2:语音 {@link #SHARE_MEDIA_VOICE}</li>
      * @param userIdList   目标用户ID
      * @param listener     回调
      * @return
@@ -164,11 +242,27 @@
      * 获取我分享的和别人分享给我设备ID获取共享用户列表.<br/>
      * <li>分享范围包含的用户ID(找不到该用户会报错)</li>
      * @param deviceId     要分享的APP设备ID
-     * @param type 媒体类型 位域 1(视频)、2(语音)
+     * @param type         媒体类型 位域的十进制文本 1(视频)、2(语音)，
+     *                     数值可直接传给 {@link #getUserDeviceShareAclList(String, int, OnResponseListener)}
      * @param listener 监听回调
      * @return
      */
     Disposable getUserDeviceShareAclList(String deviceId, String type, OnResponseListener<List<Integer>> listener);
+
+    /**
+     * 根据设备ID获取共享用户列表，媒体类型以数值传入.<br/>
+     * <li>取值与 {@link #setUserShareDeviceAcl(String, int, List, OnResponseListener)} 的媒体类型一致</li>
+     *
+     * @param deviceId     要分享的APP设备ID
+     * @param type         媒体类型 位域，可按位或组合
+     *                     <li>1:视频 {@link #SHARE_MEDIA_VIDEO}</li>
+     *                     <li>2:语音 {@link #SHARE_MEDIA_VOICE}</li>
+     * @param listener     监听回调
+     * @return
+     */
+    default Disposable getUserDeviceShareAclList(String deviceId, int type, OnResponseListener<List<Integer>> listener) {
+        return getUserDeviceShareAclList(deviceId, String.valueOf(type), listener);
+    }
 
     /**
      * 添加新绑定的用户设备.
